Only loading has a ready-made request intent. Expanding, saving and cancelling cannot be started from outside the service without copying its private action and extra strings. A load also cannot ask for a freshness limit, because the only helper always switches the age check off. On top of that, an expand request with a missing resource id is only caught on the service's worker thread, where the resource lookup throws. Other components should be able to request every action the service supports, choose a max age for loads, and learn about a bad expand request at the call site.

The service handles four actions: load, expand, save and cancel. Each action name and every extra key is a private constant. The only way in from outside is createLoadIntent. It sets the filename and always writes a max age of 0L. Elsewhere the program reads the status and gets and sets the static playlist. It probably builds expansions itself on the calling side, which fits the fact that no expand request can be made cleanly. Anything that wants the service to expand, save or cancel has to rebuild the exact literal strings. That is brittle, and it defeats the point of keeping them private.

The load path already copes with a freshness limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L. loadPlaylist then marks the playlist STALE when maxAgeMillis is positive and the age is negative or larger than the limit. The helper pins the value to 0, so that branch can only be reached through a hand-built intent. Take createLoadIntent(ctx, "list") on a file whose timestamp is two hours old. Today the age is 7,200,000 ms, the check is skipped because the max age is 0, and the playlist comes back FRESH. With a three-argument form given 3,600,000, the same file gives age 7,200,000 > 3,600,000. The status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED carries that status. That is the behaviour the worker was written for.

I will keep the two-argument createLoadIntent and make it delegate with 0L, so it builds exactly the intent it builds today. The new overload takes the caller's value unchanged. I will not reject negative values. loadPlaylist only tests maxAgeMillis > 0L, so a negative value simply disables the check, the same as zero. Clamping or throwing would add a rule the worker does not have. An empty or null filename also stays allowed: the worker already answers it with ERROR_LOADING and an error broadcast, and the two-argument helper behaves the same way now.

Expansion needs four string-array resource ids. onHandleIntent reads them with getIntExtra(..., 0). The comment beside those lines already says that a missing extra yields 0 and that getStringArray rejects 0 with Resources.NotFoundException. That exception is thrown on the IntentService worker thread and is not caught anywhere in the expand branch. A caller mistake therefore becomes an uncaught exception far from its cause. The request builder is the natural place to refuse 0. It throws IllegalArgumentException naming the offending parameter, so the error shows up in the caller's stack trace. A small private static helper does that check, so the four checks read the same way.

Saving after expanding uses a slightly odd condition: saveAfterExpanding is true when the filename is not the empty string and the boolean extra is set. A null filename passes that test and then fails in savePlaylist with ERROR_SAVING. The expand builder should never produce that combination. I will offer two forms. The first takes the four ids and never saves. The second also takes a save filename and writes EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING=true only when that name is non-null and non-empty. For a null or empty name both extras are left out. The worker then reads a null filename and a false flag, so saveAfterExpanding is false and no spurious ERROR_SAVING follows the EXPANDED broadcast.

I considered a single expand method with a boolean save flag plus a filename. That would allow true with a null name, which is exactly the case the worker handles badly. Tying the flag to a usable filename removes that case. The five-argument form passes null to the six-argument one, so there is one place that builds expand intents.

The save request is simple. The worker reads only EXTRA_FILENAME and saves whatever currentPlaylist holds when the intent is handled. The builder sets the filename and nothing more. Its documentation should say that the playlist saved is the one getPlaylist returns at handling time, not at request time. A successful load or expansion queued ahead of the save will already have replaced it. It should also say that a null playlist or a null or empty filename ends in ERROR_SAVING, because that is how savePlaylist behaves.

Cancel needs only the action. onStartCommand sets the cancelled flag, flips the loader state, cancels the expander and calls stopSelf. The running load then reports CANCELLED_LOADING, or the expansion reports CANCELLED_EXPANDING, through BROADCAST_ERROR. I will describe that outcome and avoid promising anything about requests queued behind the cancel. How the IntentService queue is torn down after stopSelf is a framework matter, and the file does not settle it.

Several comments need updating. The header should say that request intents for all four actions can be built through the static factories. The max-age comment in the load branch names createLoadIntent as passing 0, which is now true only of the two-argument form. The resource-id comment in the expand branch says callers must supply all four ids and should now note that the factory enforces it. The saveAfterExpanding comment should say the factory only sets the flag together with a non-empty filename. The note on the extra keys should mention that requests built by the factories are where these keys get written.

The visibility stays package-private, matching createLoadIntent, setPlaylist and getPlaylist. All current users live in the same package, so there is no reason to widen the API. Nothing about the broadcasts changes: their actions, extras, ordering and status values stay exactly as they are. The status preference file and its key are untouched, so stored values remain readable.

Two ids of the same array could be passed by mistake, for example the titles array twice. I will not try to detect that. The worker pairs the arrays by position and the builder cannot know their meaning. Only 0 is provably invalid, because Android never assigns it as a resource id.

For a second example, take an expansion request with filesResId = 0 and three valid ids. Today, if the intent were built by hand, the worker would set EXPANDING, pass the cancellation check, create the expander and then throw from getStringArray(0). The persisted status would stay EXPANDING, so isExpanding would keep reporting true afterwards. With the builder, the call throws IllegalArgumentException("filesResId must be a string-array resource id, not 0") before any intent reaches the service, and the stored status is never touched.

A test should pin down several things. The two-argument load intent still carries a max age of 0L. The three-argument form carries the given value. Expand intents carry all four ids and the ACTION_EXPAND action. Each id of 0 throws. A null or empty save filename leaves both the filename and the save flag absent, while a real name sets both. The save intent carries its filename, and the cancel intent carries only its action and targets the service class.

@@ -5,7 +5,9 @@
  * current one plus four string-array resources, and can save it afterwards. Save writes the
  * current playlist. A cancel request is acted on in onStartCommand, which sets a flag and cancels
  * the loader or expander that the worker checks. Every status change is also written to a
- * preference file, so the static helpers can read the status from any context.
+ * preference file, so the static helpers can read the status from any context. Static factories
+ * build the request intent for each of the four actions, so other components can start any of
+ * them without knowing the private action and extra names.
  */
 package com.ixlerel.dev17714.app1085604;
 
@@ -41,7 +43,8 @@
 
     /**
      * These keys are read from incoming intents and also reused as extras on outgoing broadcasts
-     * (filename, status, playlist id).
+     * (filename, status, playlist id). Requests get them from the create*Intent factories, which
+     * keep each key paired with the action that reads it.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev17714.app1085604.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev17714.app1085604.PlaylistManager.extra.FILES_RES_ID";
@@ -143,8 +146,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to 86400000 ms (24 hours) when the extra is absent; createLoadIntent
-                // passes 0, which turns off the age check in loadPlaylist.
+                // Defaults to 86400000 ms (24 hours) when the extra is absent; the two-argument
+                // createLoadIntent passes 0, which turns off the age check in loadPlaylist, and
+                // the three-argument one passes the caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -202,14 +206,17 @@
                     return;
                 }
                 // A missing extra yields id 0, which getStringArray rejects with
-                // Resources.NotFoundException, so callers must supply all four ids.
+                // Resources.NotFoundException, so callers must supply all four ids;
+                // createExpandIntent refuses 0 up front so the mistake surfaces in the caller
+                // instead of on this worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename disables saving; a null filename passes this test, but
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the save flag
+                // only together with a non-empty filename, so its requests avoid that case.
                 boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // expand file entries into a new playlist
@@ -416,10 +423,70 @@
      * Max age 0 disables the staleness check, so any file that loads is treated as FRESH.
      */
     static Intent createLoadIntent(Context cw, String filename) {
+        return createLoadIntent(cw, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes a file older than that, or dated in the future, come back as STALE
+     * through BROADCAST_PLAYLIST_NOT_LOADED; zero or a negative value disables the check.
+     */
+    static Intent createLoadIntent(Context cw, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, cw, Audioplayer_1608748277_fec77e6726_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the four parallel string arrays and does not save the
+     * result. Throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(Context cw, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(cw, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the five-argument form, but a non-empty saveFilename also saves the expanded playlist
+     * to that file, so BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR follows
+     * BROADCAST_PLAYLIST_EXPANDED. A null or empty saveFilename leaves saving off. Throws
+     * IllegalArgumentException if any resource id is 0, since the worker could not read it.
+     */
+    static Intent createExpandIntent(Context cw, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, cw, Audioplayer_1608748277_fec77e6726_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist, the one getPlaylist returns when the request is handled, to
+     * filename. A null current playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context cw, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, cw, Audioplayer_1608748277_fec77e6726_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and asks the service to stop; the cancelled work
+     * reports CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR.
+     */
+    static Intent createCancelIntent(Context cw) {
+        return new Intent(ACTION_CANCEL, null, cw, Audioplayer_1608748277_fec77e6726_PlaylistManager.class);
     }
 
     private void sendSavedBroadcast(String filename) {
@@ -450,4 +517,13 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * 0 is never a valid resource id, and getStringArray would throw on the worker thread.
+     */
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+        }
+    }
+
 }
